After the field list of the export sheet is narrowed or widened by a search, rows that stay on screen still behave as if they sat where they were first bound. Ticking a checkbox or opening a field's settings can then act on a different field, or on a position that no longer exists, and the extra space below the last row can end up under the wrong row or be missing. Rows must act on the field they show, and only the last field row should carry the bottom space, after every list change. Rows should not be fully rebound for this.

The weakness lies between two things this adapter does. Binding a field row hands the row's position to its listeners as a plain int, and setFieldList later changes what that int means. The list is swapped with this.fields = list, a diff is computed from the old and new lists, and the result is dispatched to the adapter. Nothing follows that dispatch, so a row that merely shifts up or down is not told that its position is different.

RecyclerView treats an insert or a remove as an offset for the rows that survive it. Their holders get a new adapter position internally, but onBindViewHolder does not run for them, since their content is assumed to be unchanged. That is the right behaviour for a caption. It is wrong for anything computed from position during the bind, and here that means the checkbox listeners, the settings button listener and the bottom margin.

The present code even says so in the comment that these listeners capture the position at bind time. CheckedChangeListener is built with this, position and 0 in the composite rows, and with this, position and 1 in the simple rows, while DispatchingClickListener2 gets this, position and 3. I expect them to look the field up by index when they fire, probably the way PositionClickListener does with host.fields.get(i2 - 1). If so, a stale int reads whatever now occupies that slot.

Take fields A, B, C and D, bound at positions 1 to 4, and a search that leaves B, C and D. B now sits at position 1, but its listener still holds 2, and index 1 of the new list is C. Ticking the box beside B therefore probably changes C. With the new code, B's listener is rebuilt with 1, the lookup lands on index 0, and that is B.

A narrower search is worse. If only D survives, its listener still holds 4, so the lookup asks for index 3 in a list of size 1, which would throw IndexOutOfBoundsException on a tap. After the change the same row carries a listener built with 1 and resolves to index 0. This path is easy to reach, because SearchFilter calls adapter.setFieldList(list) with its results, and the text watcher runs the filter as the user types.

The margin has the same cause and is simply more visible. The bottom margin is 25 dp when position == fields.size() and 0 otherwise, evaluated only on a bind. If A to D shrink to B and C, C becomes the last row at position 2 of a two-field list, but it keeps the 0 it was given at position 3 of four. If the list then widens again while a formerly last row stays on screen, that row can keep 25 dp in the middle of the list.

The bluntest cure is notifyDataSetChanged at the end of setFieldList. I reject it because it throws away the diff that has just been computed, and it would rebind row 0 as well, which probably holds the search field the user is typing into. A plain notifyItemRangeChanged over the field rows spares row 0, but it still repeats every lookup and text assignment for rows whose content is already right, and by default it tends to cross-fade them.

Another option is to let the listeners ask their holder for its current position when they fire. That would be neat, but the listener classes live elsewhere and take an int, and other code may build them the same way. It would also leave the margin unsolved, since no click is involved there. I prefer to keep the repair inside the adapter, which is the one place that knows when positions have moved.

So I use RecyclerView's payload mechanism. After dispatching the diff, setFieldList announces a change for fields.size() rows starting at position 1, with a private marker object, POSITION_CHANGED, as the payload. The order matters: the announcement has to come after dispatchTo, because its range is expressed in positions of the new list. Starting at 1 leaves row 0 alone, and if the list is empty the count is 0, which RecyclerView ignores.

The three-argument onBindViewHolder is then overridden. When every pending payload is the marker, it calls bindPosition, which renews only the listeners and the margin. In all other cases it goes to the existing two-argument method, which is also what RecyclerView does by default. I check every payload and not just the first, so that a row which also has some other partial update waiting still gets a full bind and loses nothing. Several quick searches before one layout pass can stack the marker more than once, and that still counts as position only.

The full bind has to end in the same place, otherwise two copies of the position logic would drift apart. I take the position-carrying listeners out of the composite and simple branches and let both reach bindPosition at the end of onBindViewHolder. The ActionClickListener5 on rowView stays where it is, because it is given the holder and not an index. Attaching the checkbox listener last is also safe in the simple rows, where setChecked has already run by then, so restoring the flag cannot trigger the new listener.

The marker is compared by identity, which keeps it from being confused with a payload another class might send. Rows that enter the screen as new, or whose cached state has been dropped, arrive with no payload and take the full path, so they need no special case. A partially bound row keeps its existing checkbox state and texts. That is correct as long as the diff matches rows by field, which is how ItemDiffCallback probably decides but is worth confirming.

Setting a new checkbox listener replaces the previous one, so no stale copy survives beside it, and the settings button works the same way. bindBottomMargin keeps the present rule unchanged: it writes the value only when the layout params are MarginLayoutParams, gives 25 dp to the row whose position equals fields.size(), and resets all the others to 0. Both binding paths go through it, so the spacing follows the list.

A test should lay out four fields, narrow them to the last three, and check that toggling the first visible row changes that row's own field. A second should narrow to one field and tap it, which pins down the out-of-range case. A third should check the margins, with 25 dp on the new last row and 0 on a row that stops being last once the list grows again. Finally, a row that receives the marker together with a different payload should still go through the full bind.

@@ -6,7 +6,9 @@
  * to its checked flag, tracker maps it to per-subfield flags, and buffer maps it to a layout
  * option string. Binding writes these values into rows and attaches listeners that carry the
  * adapter and position, and updateSelectionState enables or disables the sheet's top-right action
- * depending on whether any listed field is checked.
+ * depending on whether any listed field is checked. After the list changes, field rows that stay
+ * on screen are bound again for their position alone, so their listeners and bottom margin follow
+ * the row to its new place.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
 import java.util.Set;
 
 public final class FilterableHost extends RecyclerView.Adapter implements Filterable {
+    /**
+     * Payload sent to field rows after the list changes. It tells a row that its adapter position
+     * may differ while its content is still right. Compared by identity.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     public final IpcClient exportSettings;
     public final ColumnsListener listener;
     public final SwitchTextWatcher textWatcher;
@@ -155,6 +163,10 @@
         this.fields = list;
         newList.addAll(list);
         StyleResolver.computeDiff(new ItemDiffCallback(oldList, newList)).dispatchTo(this);
+        // The diff only shifts the rows that survive it and does not bind them again, so their
+        // listeners would keep the old position. The range is in positions of the new list, which
+        // is why this comes after the diff; it starts at 1 to leave the header row alone.
+        notifyItemRangeChanged(1, this.fields.size(), POSITION_CHANGED);
     }
 
     @Override
@@ -185,6 +197,66 @@
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    }
+
+    /**
+     * Renews only the position-dependent parts of a row when nothing but its position may have
+     * changed. A row with no payload, or with any other payload, gets a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isPositionChangeOnly(payloads)) {
+            bindPosition(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several list changes before one layout pass can queue POSITION_CHANGED more than once, so
+     * every payload is checked.
+     */
+    private static boolean isPositionChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes everything in a field row that is derived from its adapter position: the listeners
+     * that carry the position, and the bottom margin. Both the full and the position-only bind end
+     * here. Must not be called for the header row.
+     */
+    private void bindPosition(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof CompositeFieldViewHolder) {
+            CompositeFieldViewHolder compositeHolder = (CompositeFieldViewHolder) holder;
+            compositeHolder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position, 0));
+            compositeHolder.settingsButton.setOnClickListener(new DispatchingClickListener2(this, position, 3));
+        } else {
+            FieldViewHolder simpleHolder = (FieldViewHolder) holder;
+            simpleHolder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position, 1));
+        }
+        bindBottomMargin(holder.itemView, position);
+    }
+
+    /**
+     * Only the last field row, where position equals fields.size(), gets a 25 dp bottom margin, and
+     * all other rows are reset to 0 because holders are recycled and rows can stop being the last.
+     * For example, with 5 fields position 5 gets the margin.
+     */
+    private void bindBottomMargin(View itemView, int position) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.bottomMargin = position == fields.size() ?
+                    ZCBaseUtil.dpToPxInt(context, 25) : 0;
+        }
     }
 
     @Override
@@ -283,9 +355,8 @@
                 }
                 compositeHolder.subFieldCountView.setText(subFieldText);
 
-                // These listeners capture the position at bind time.
-                checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position, 0));
-                compositeHolder.settingsButton.setOnClickListener(new DispatchingClickListener2(this, position, 3));
+                // This listener works from the holder; those that carry the position are attached
+                // in bindPosition.
                 compositeHolder.rowView.setOnClickListener(new ActionClickListener5(holder, 6));
 
                 Map dropdownMap = (Map) exportSettings.buffer;
@@ -342,21 +413,12 @@
                 checkBox.setChecked(isChecked);
 
                 checkBox.setEnabled(true);
-                checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position, 1));
-            }
-        }
-
-        View itemView = holder.itemView;
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // Only the last field row, where position equals fields.size(), gets a 25 dp bottom
-        // margin, and all other rows are reset to 0 because holders are recycled. For example,
-        // with 5 fields position 5 gets the margin. Row 0 returns earlier and never reaches this
-        // step.
-        if(params instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-            marginParams.bottomMargin = position == fields.size() ?
-                    ZCBaseUtil.dpToPxInt(ctx, 25) : 0;
-        }
+            }
+        }
+
+        // Comes last so that setChecked above cannot fire the new listeners. Row 0 returns earlier
+        // and never reaches this step.
+        bindPosition(holder, position);
     }
 
     @Override
